The check that keeps C7 and C8 from both being filled does too much work before it knows whether it applies. For a tower outside the nine listed unit names, it asks the tower for its name nine times and compares it nine times, only to let the placement pass. This probably runs for every part placed, so the wasted effort is on the commonest path. Deciding whether a tower is covered should take one name request and clearly fewer comparisons. The covered units, the rejections, their messages and the failure on a missing name must stay the same.

The validate method fetches the tower and then decides whether the rule applies with one long condition: nine clauses joined by ||, each casting the tower to Unit, calling getName and comparing the result with a literal. Java stops at the first match, so a covered tower pays for its position in the chain, while an uncovered one always pays for all nine. That is backwards, because the uncovered tower is the case where there is nothing to check.

Take a tower named 8202_E4C. Today all nine clauses run, so there are nine getName calls and nine failed equals calls before the method falls through. A tower named 8246_L1C is covered, but it sits last, so it costs the same nine calls and nine comparisons before the slot name is even looked at. Only 8231_E2C, the first in the chain, gets its answer after a single comparison. How expensive getName is depends on the tower implementation, which I have not measured, but asking repeatedly for a value that the condition treats as fixed is waste at any price.

The remedy is to read the name once and look it up in a constant set holding the nine names, built when the class is initialised. With the names held in a balanced tree, 8202_E4C costs one getName call and at most four string comparisons, then passes as before. 8246_L1C also costs one call and at most four comparisons, and then goes on to the slot check. 8231_E2C may take a few comparisons more than its present single one. I accept that, because the gain falls on the towers that today run through the entire chain.

The obvious candidate for the set is a HashSet, and I considered it first. It differs in one respect: if a tower's name is null, the present condition throws a NullPointerException from the first equals, whereas a HashSet would quietly answer false and let the placement through unchecked. A TreeSet with natural ordering rejects a null lookup with the same exception type, so the failure stays loud. It also compares only up to the first differing character, and for nine short names the remaining gap to hashing should be small. The reason belongs in a comment, or someone will swap the type later without noticing the difference.

Another option is to test the slot name first, since most slots are probably neither C7 nor C8. That would dereference the slot for towers where it is not touched at present, so a missing slot on an uncovered tower would start to fail. I keep the order: tower, then tower name, then slot. Simply storing the name in a local and keeping the chain would remove the repeated calls but leave nine comparisons for every uncovered tower.

Since the tower is needed as a Unit for its name and again for the partner slot lookup, I cast it once and use that reference in both branches too. The cast still happens right after the tower is fetched, so a tower of the wrong type fails at the same point. The lookups keep their arguments, C8 or C7 on backplane P1, and the test for an occupied partner is unchanged, so each rejection still arises under the same conditions.

The comment above the condition says that extending the rule means adding a name to this condition. That stops being true, so the guidance moves to the set and points there. Matching remains exact and case sensitive, because natural string ordering treats two strings as equal only when equals does. The set is private and never modified after initialisation, so concurrent readers are safe.

A test should run each of the nine names with C7 occupied while filling C8, and the reverse, and expect a rejection. It should also confirm that 8202_E4C and a lower-case 8231_e2c pass with the partner occupied, and that a null name still throws. A stub tower that counts getName calls can pin the actual improvement: exactly one call for an uncovered name, where the present condition makes nine.

@@ -17,12 +17,30 @@
 import com.ibm.common.interfaces.Unit;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Validater_8231_E2C_Check_Slots_C8_C1_Use_Mutually_Exclusive extends Validater
 {
 	private final static String SLOT_C8_NAME = "C8";
 	private final static String SLOT_C7_NAME = "C7";
 	private final static String BACKPLANE_P1_NAME = "P1";
+	
+	// Units the rule applies to. Tower names are compared exactly, so extending the rule to
+	// another unit means adding its name here. The set is sorted rather than hashed so that
+	// looking up a null name still throws a NullPointerException instead of passing the tower
+	// unchecked. It is never modified after class initialisation.
+	private final static Set<String> UNITS_WITH_EXCLUSIVE_SLOTS = new TreeSet<String>(Arrays.asList(
+			"8231_E2C",
+			"8231_E2D",
+			"8246_L2S",
+			"8246_L2T",
+			"8246_L2C",
+			"8246_L1S",
+			"8246_L1T",
+			"8246_L2D",
+			"8246_L1C"));
 	
 	Validater_8231_E2C_Check_Slots_C8_C1_Use_Mutually_Exclusive()
 	{
@@ -32,20 +50,17 @@
 	{
 		Tower tower = config.getTower(towerIndex);
 		
-		// Tower names are compared exactly, so extending the rule to another unit means adding its
-		// name to this condition.
-		if (((Unit)tower).getName().equals("8231_E2C") || ((Unit)tower).getName().equals("8231_E2D")
-				|| ((Unit)tower).getName().equals("8246_L2S") || ((Unit)tower).getName().equals("8246_L2T")
-				|| ((Unit)tower).getName().equals("8246_L2C") || ((Unit)tower).getName().equals("8246_L1S") 
-				|| ((Unit)tower).getName().equals("8246_L1T") || ((Unit)tower).getName().equals("8246_L2D")
-				|| ((Unit)tower).getName().equals("8246_L1C") ) {
+		Unit unit = (Unit)tower;
+		
+		// Most towers are not covered by the rule, so the name is read once and looked up once.
+		if (UNITS_WITH_EXCLUSIVE_SLOTS.contains(unit.getName())) {
 			
 			String slotToPlacePartName = slot.getName();
 			
 	    	// Placing into C7 checks C8 and the reverse; any other slot name passes. The partner
 	    	// slot must exist on backplane P1, because the lookup result is used directly.
 	    	if(slotToPlacePartName.equals(SLOT_C7_NAME)) {	        		
-	    		Slot c8 = ((Unit)tower).getSlotByName(SLOT_C8_NAME, BACKPLANE_P1_NAME);
+	    		Slot c8 = unit.getSlotByName(SLOT_C8_NAME, BACKPLANE_P1_NAME);
 	    		if(c8.getPart() != null) {
 					// The message names the slot being filled first and the occupied partner
 					// second, e.g. placing into C7 while C8 is filled gives the arguments (C7,
@@ -57,7 +72,7 @@
 								SLOT_C8_NAME));
 	    		}        		
 	    	} else if(slotToPlacePartName.equals(SLOT_C8_NAME))  {
-	    		Slot c7 = ((Unit)tower).getSlotByName(SLOT_C7_NAME, BACKPLANE_P1_NAME);
+	    		Slot c7 = unit.getSlotByName(SLOT_C7_NAME, BACKPLANE_P1_NAME);
 	    		if(c7.getPart() != null) {
 					throw (ConfigException) ValidationMessageUtils.createValidaionMessage(
 	        				MessageFormat.format(
